Building a rail yard from drawn shapes silently produces a broken network in some drawings that are easy to make by accident. If a track starts with two coincident points, which a stray double click leaves behind, the switch it joins picks its straight and diverging branches regardless of the geometry. If a track end lies where two ovals overlap, both switches claim it, but the track only remembers the later one. If both ends of one track sit in the same oval, the switch lists the same track twice. The yard should read its direction from real geometry and refuse the other two drawings with a clear message.

The switch builder walks every track end, keeps those lying inside the oval, and for each records the unit direction in which the track leaves the switch. That direction is taken from the end point to the single neighbouring point, index 1 at the start or getNPoints() - 2 at the end, normalised by their distance d. Those directions then decide which track is track 0 and which branch is the straight one.

The first weakness is in that normalisation. When the neighbouring point coincides with the end point, dx, dy and d are all zero and the stored direction is {NaN, NaN}. Every dot product with it is NaN, and the choice of track 0 and the branch swap both rest on comparisons that are false for NaN. So the roles of the three tracks come out of the order in which the tracks were found, not out of how they are drawn. The builder raises no error at all; a car simply takes the wrong branch later. Coincident points are an ordinary result of drawing a polyline, so this is not an exotic case.

Take a track whose points are (0,0), (0,0), (50,0), with (0,0) inside the oval. Today dx = 0, dy = 0, d = 0 and the direction is NaN in both components. I want the builder to step past points that coincide with the end and use the first distinct one, here (50,0), which gives dx = 50, d = 50 and the direction {1, 0}, exactly what the drawing means and what it would give without the duplicate.

The same index arithmetic fails for a polyline with one point. Then j is 1 at the start and -1 at the end, both outside the points, and reading them probably fails with an exception from the shape that says nothing about the yard. With the walk towards the first distinct point, a one-point polyline, or one whose points all coincide, finds no direction, and the builder can say so in the yard's own error style, naming the track.

I put the walk in a small private helper next to dot. It is given the polyline and which end, steps inward one index at a time, and returns the first non-degenerate unit vector. If it runs out of points it calls error and returns null afterwards, so the method compiles whatever error does once it has thrown. The end-point index i is still needed in the loop for the containment test, while j goes away with the inline direction arithmetic.

The second weakness is a track end inside two ovals. Each switch is built in turn, and at its end the builder writes itself into startSwitch or endSwitch of the tracks it joins. A later oval that also contains the end overwrites that field, while the earlier Switch still holds the track among its three. The network is then inconsistent in a way that probably shows up only when a car passes: a car arriving over the first switch finds a track that believes it ends in the other one. Overlapping ovals are a drawing mistake, and the right answer is to refuse it and name both switches so the author can fix the picture.

I check this just before the Switch is constructed, because at that point startSwitch or endSwitch of an end can only be non-null when an earlier oval already took it; within one call each end is visited once. The message names the start or end of the track, the track's polyline, and both ovals, the earlier through getOval() on the Switch already stored there. Checking before construction also means no half-registered switch exists when creation fails.

The third case is a track with both ends in one oval, a tiny loop. Today the builder happily stores the same Track in two of the three slots and sets both its startSwitch and endSwitch to the new switch. Anything that later asks the switch which of its tracks a car comes from probably cannot tell the two ends apart, so routing through such a switch is ill-defined. Since the ends of one track are visited consecutively, the second end of the same track is always the entry just before it, so comparing with ends[n - 1] is enough to catch it; the check sits after the existing more-than-three check, leaving that message as it is.

I considered handling loops instead of refusing them, but the Switch takes a plain array of three tracks and nothing here records which end of a repeated track is meant, so supporting it would reach into Switch and the car movement. Refusing it with a clear message fits the existing errors about too many or too few ends. I also considered rejecting any polyline with duplicate points outright; that would break drawings that work fine today away from switches, so skipping them only where a direction is needed is the narrower fix.

For correctly drawn yards nothing changes: when the neighbouring point is distinct the helper returns the same vector as before, the containment test and the ordering of branches are untouched, and the existing messages about too many or too few ends stay word for word. The class comment and the builder's comment need to state the two new rules and how the direction is now taken, since today they promise nothing about overlapping ovals or loops.

A test should build a small yard with one switch and check that prepending a duplicate point to the trunk track leaves track 0, branch 1 and branch 2 exactly as without it. It should also check that two overlapping ovals containing the same end fail with a message naming both, that a track with both ends in one oval fails, that a one-point polyline ending in an oval fails with the no-length message, and that an ordinary yard still builds the same switches.

@@ -22,7 +22,9 @@
  * <p>
  * Each polyline of {@link #railYardShapes} becomes a track and each oval a switch. A track end that
  * lies inside an oval is joined to that switch; a track end in no oval is open, i.e. it is the yard
- * boundary where cars leave the yard. Override the on* functions to be notified of what the cars do.
+ * boundary where cars leave the yard. A track end may lie in one oval only, and the two ends of a
+ * track may not lie in the same oval; creating the yard fails otherwise. Override the on* functions
+ * to be notified of what the cars do.
  */
 public class RailYard extends ActiveObject {
 
@@ -84,6 +86,9 @@
 	/**
 	 * Joins the three track ends inside the oval. Track 0 is the one whose direction away from the
 	 * switch opposes the other two most; branch 1 is the one running most straight on from track 0.
+	 * The direction away from the switch is taken towards the first point of the track that does not
+	 * coincide with its end point. Fails if both ends of a track lie in the oval, or if a track end
+	 * already belongs to another switch.
 	 */
 	private Switch buildSwitch(ShapeOval oval) {
 		Track[] ends = new Track[3];
@@ -93,15 +98,17 @@
 		for (Track t : tracks)
 			for (int e = 0; e < 2; e++) {
 				ShapePolyLine p = t.polyline;
-				int i = e == 0 ? 0 : p.getNPoints() - 1, j = e == 0 ? 1 : p.getNPoints() - 2;
+				int i = e == 0 ? 0 : p.getNPoints() - 1;
 				double x = p.getX() + p.getPointDx(i), y = p.getY() + p.getPointDy(i);
 				double rx = (x - oval.getX()) / oval.getRadiusX(), ry = (y - oval.getY()) / oval.getRadiusY();
 				if (rx * rx + ry * ry > 1) continue;
 				if (n == 3) error("The switch '" + oval.getName() + "' joins more than three track ends");
-				double dx = p.getPointDx(j) - p.getPointDx(i), dy = p.getPointDy(j) - p.getPointDy(i), d = Math.hypot(dx, dy);
+				// the two ends of one track are visited one after the other
+				if (n > 0 && ends[n - 1] == t)
+					error("Both ends of the track '" + p.getName() + "' lie in the switch '" + oval.getName() + "'");
 				ends[n] = t;
 				atEnd[n] = e == 1;
-				away[n++] = new double[] { dx / d, dy / d };
+				away[n++] = awayFromEnd(p, e == 1);
 			}
 		if (n < 3) error("The switch '" + oval.getName() + "' must join three track ends, it joins " + n);
 		int t0 = 0;
@@ -114,6 +121,13 @@
 		}
 		int b1 = (t0 + 1) % 3, b2 = (t0 + 2) % 3;
 		if (dot(away[t0], away[b2]) < dot(away[t0], away[b1])) { int b = b1; b1 = b2; b2 = b; }
+		// an end already joined means an earlier oval contains it too
+		for (int i = 0; i < 3; i++) {
+			Switch other = atEnd[i] ? ends[i].endSwitch : ends[i].startSwitch;
+			if (other != null)
+				error("The " + (atEnd[i] ? "end" : "start") + " of the track '" + ends[i].polyline.getName()
+						+ "' lies in both switch '" + other.getOval().getName() + "' and switch '" + oval.getName() + "'");
+		}
 		Switch s = new Switch(this, oval, new Track[] { ends[t0], ends[b1], ends[b2] });
 		for (int i = 0; i < 3; i++)
 			if (atEnd[i]) ends[i].endSwitch = s; else ends[i].startSwitch = s;
@@ -121,6 +135,20 @@
 	}
 
 	private static double dot(double[] a, double[] b) { return a[0] * b[0] + a[1] * b[1]; }
+
+	/**
+	 * The unit direction in which the polyline leaves its first point (atEnd false) or its last point
+	 * (atEnd true), taken towards the nearest point that does not coincide with that one
+	 */
+	private double[] awayFromEnd(ShapePolyLine p, boolean atEnd) {
+		int last = p.getNPoints() - 1, i = atEnd ? last : 0, step = atEnd ? -1 : 1;
+		for (int j = i + step; j >= 0 && j <= last; j += step) {
+			double dx = p.getPointDx(j) - p.getPointDx(i), dy = p.getPointDy(j) - p.getPointDy(i), d = Math.hypot(dx, dy);
+			if (d > 0) return new double[] { dx / d, dy / d };
+		}
+		error("The track '" + p.getName() + "' has no length, its points all coincide");
+		return null;
+	}
 
 	/** The track built from the polyline, or null if the polyline is not a track of this yard */
 	public Track getTrack(ShapePolyLine polyline) {
